After the UPnP service connects, a screen waits up to three seconds for the registry. If it is still missing, the wait ends silently: nothing tells the screen that casting is not ready, and nothing can be done short of a new connection. Let screens built on this base find out that a wait ended without a registry, and let them, or views holding them, ask for another wait on the same connection. Losing the service or closing the screen should end the wait quietly. Screens that ignore all this should need no changes.

The weak spot is the first check in onFinish. When the registry is null it simply returns, and the comment above it says as much: no listener is added and the callback is never fired for this connection. A slow start of the UPnP stack therefore looks, from the screen's side, exactly like a wait that is still going on. The user sees no devices, and the activity has no moment at which it could say so or offer a second try.

Two things are missing, a signal and a way to act on it. For the signal I want an overridable method on the base activity, onRegistryUnavailable, with an empty body. BasePlayerActivity and HorizonPlayActivity already extend this class, so an abstract method would break them, while an empty one asks nothing of them. Extending the callback behind getOnServiceConnected is the other route the code suggests, but that type is declared elsewhere and its implementers would probably all have to follow.

For the second try I add retryRegistryWait. CountDownTimer can be started again after it has finished or been cancelled, so the timer already held in connectTimer can be reused and its body stays where it is. Calling cancel before start matters: without it, a retry during a running wait would leave two chains of messages on one timer. The method is public, because ProjectScreenView and ProjectScreenActionPopupWindow keep a reference to the activity from other packages and are natural places for a retry button.

The retry needs to know whether there is a connection to wait on. At present onDestroy cancels the timer but keeps the reference, and onServiceDisconnected leaves the timer alone. If that stayed, a retry after destruction would revive polling on a dead activity, and a service lost in mid-wait would be reported as a missing registry. So both places now go through a small helper that cancels the timer and sets the field to null. A null connectTimer then means there is nothing to retry, and the method returns false. The next connection creates its own timer, as the assignment in onServiceConnected does today.

The signal must not contradict an earlier success. The timer's ticks probably call onFinish as soon as the registry turns up, and the real end of the countdown calls it again. ClingManager is a singleton that this class destroys from a background thread, so another closing screen could clear the registry in between. That is why the signal is sent only while serviceCallbackSent is false. The retry refuses on the same flag, since the connected callback has then done its job.

Take a service that connects while the registry needs five seconds. Today the countdown ends at three seconds, getRegistry gives null, onFinish returns, and the registry that exists two seconds later is never used on this connection. With the new lines onRegistryUnavailable runs at three seconds. If the screen calls retryRegistryWait there, it gets true, a fresh wait runs to about six seconds, and the registry is found within it, so the listener is added and serviceConnected runs. If the registry exists after one second, the connected callback runs as it does now, the new method is never called, and a later retry returns false.

A subclass may call the retry from inside onRegistryUnavailable every time. That yields one wait after another rather than recursion, because start only posts a message, and the cancel in onDestroy stops the cycle. The signal can also arrive while the activity is in the background, so an override that shows a dialog should check its own state first.

Tests should pin four things: a null registry at the end of the countdown gives exactly one signal; a registry that appears during a retry leads to serviceConnected; a disconnect in mid-wait gives no signal and makes the retry return false; and the retry returns false after onDestroy. The class comment and the comment in onFinish both need to mention the further wait, since the old claim that the callback never fires for this connection stops being true.

@@ -2,7 +2,9 @@
  * Abstract base activity that binds the UPnP service when created and wires it into the
  * ClingManager singleton together with a new DeviceManager. After connecting, a timer waits up to
  * three seconds for the registry to exist, then adds ProjectScreenManager's shared browse listener
- * and fires its OnServiceConnected callback at most once per connection. On destroy the timer is
+ * and fires its OnServiceConnected callback at most once per connection. If the registry is still
+ * missing when the wait ends, onRegistryUnavailable is called, and retryRegistryWait can start
+ * another wait on the same connection. On destroy the timer is
  * cancelled, a background thread removes the listener and destroys ClingManager and
  * ClingDeviceList, and the service is unbound.
  */
@@ -66,9 +68,12 @@
                 @Override
                 public void onFinish() {
                     // If the registry never appears within the three seconds, no listener is added
-                    // and the callback is never fired for this connection.
-                    if (clingManager.getRegistry() == null)
+                    // and the callback is not fired unless a retried wait finds the registry.
+                    if (clingManager.getRegistry() == null) {
+                        if (!serviceCallbackSent)
+                            onRegistryUnavailable();
                         return;
+                    }
                     if (serviceCallbackSent)
                         return;
                     // The same listener instance is later passed to removeListener in onDestroy,
@@ -88,6 +93,8 @@
         @Override
         public void onServiceDisconnected(ComponentName className) {
             Log.e(logTag, "onServiceDisconnected");
+            // A lost service is not a missing registry, so the wait ends without a notice.
+            cancelRegistryWait();
             // Reset so the next connection can fire the connected callback again.
             serviceCallbackSent = false;
             ClingManager.getInstance().setUpnpService(null);
@@ -119,11 +126,40 @@
         }
     }
 
+    /**
+     * Called when a wait ends and the registry still does not exist, unless the connected callback
+     * has already run. Does nothing by default.
+     */
+    protected void onRegistryUnavailable() {
+    }
+
+    /**
+     * Starts a fresh wait for the registry on the current connection, replacing one that is still
+     * running.
+     *
+     * @return false if the service is not connected or the connected callback has already run
+     */
+    public boolean retryRegistryWait() {
+        if (connectTimer == null || serviceCallbackSent)
+            return false;
+        connectTimer.cancel();
+        connectTimer.start();
+        return true;
+    }
+
+    /**
+     * Drops the timer as well, so that retryRegistryWait cannot revive it without a connection.
+     */
+    private void cancelRegistryWait() {
+        if (connectTimer != null)
+            connectTimer.cancel();
+        connectTimer = null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (connectTimer != null)
-            connectTimer.cancel();
+        cancelRegistryWait();
         destroyTime = System.currentTimeMillis();
         cn.telbero.cinema.utils.Log.d(logTag, "FULEI onDestroy start..." + destroyTime);
         // Registry and manager teardown runs on its own thread so onDestroy does not wait for it.
